A purchase demand can be submitted with location ids that do not belong together. When a user has picked a city, district, business area and community and then switches to another city, the entity keeps the three old narrower ids and sends them with the new city, unless the calling screen remembers to blank each one. Let a screen record a changed city, district or business area so that narrower picks made under the old one are dropped, and learn whether any were. Picking a community found elsewhere should replace the whole location. Existing setters must behave as today.

The entity holds four ids that describe one place: city_id, district_id, biz_area_id and community_id. Each has a setter that assigns its own field and does nothing else. formatParams then passes every non-null field on as a parameter. Nothing between those two steps knows that the four ids are related, so the object can describe a place that does not exist.

The cause is that the nesting lives only in the head of whoever writes the calling screen. A district id means something inside one city, a business area inside one district, and a community most probably inside one business area. When the wider id changes, the narrower ones stop being valid, but setCity_id has no effect on them. Every screen that lets the user change a city has to call three more setters with null, in the right cases, and forgetting one gives a request that looks well formed.

Take an entity with city_id "1", district_id "3", biz_area_id "7", community_id "42" and price "200". The user switches to city "2" and the screen calls setCity_id("2"). Today the parameters then begin with city_id=2, district_id=3, biz_area_id=7 and price=200, and community_id=42 is still set as well. What the server makes of that I can only guess. It probably finds nothing, or stores a demand that no listing can match, and in neither case does the user learn why.

With the new behaviour the screen calls selectCity("2") on the same entity. The city becomes "2", the other three ids become null, and the parameters begin with city_id=2 followed directly by price=200. The call returns true, because narrower picks were lost, and the screen can use that to reset the labels it still shows for them. Price is not a location, so it is left alone.

The obvious alternative is to put the clearing into the setters themselves. I decide against it because it makes the order of calls matter. A caller that fills the entity with setDistrict_id first and setCity_id second gets both ids today, and with clearing setters it would silently lose the district. Anything that fills the entity by property name, as a parser probably does, has the same problem and no control over the order. So the setters keep their plain meaning, and a user's choice gets its own set of methods.

Another option is to check the ids inside formatParams and leave out the ones that do not fit. That cannot work, because the ids are opaque strings and nothing here says which district belongs to which city. The only moment at which the mismatch is known is when the wider id changes, so that is where the clearing belongs. formatParams keeps sending the fields as they stand, and a comment there says so.

The same id picked twice needs care. A picker commonly reports a selection even when the user taps the entry that is already active, and wiping the district then would be worse than the present behaviour. So selectCity, selectDistrict and selectBiz_area first compare the new id with the stored one. With city_id "1" and district_id "3", selectCity("1") returns false and the district stays "3".

Null has to be a legal argument, since a null field is how this entity says that the user made no choice. Calling selectDistrict(null) when the district is "3" widens the search to the whole city, and the business area and community under "3" go too. The comparison therefore has to accept null on either side, which is why it sits in a small helper, isSameId. I write it out by hand instead of using java.util.Objects, because that class is absent on older Android levels and I do not know which level the app supports.

One consequence of the equality rule is worth stating. If the city is null and a district was stored through its setter alone, selectCity(null) sees no change and leaves the district in place. I accept that, because the select methods react to a change of choice and are not a general repair of whatever the setters left behind. Conversely, going from no city to city "2" counts as a change and drops a lone district, which is right because nothing ties that district to "2".

The clearing is built as a chain. dropDistrict relies on dropBiz_area, which relies on dropCommunity, so each level only knows the one directly below it. The boolean result is combined with the || operator, and the operand order matters there: the call comes first, so it always runs. Were the null test on the left, a set biz_area_id would short-circuit the expression and leave the old community behind, which is exactly the fault being fixed. I put a comment on that line, as it invites an innocent reordering.

A community is different from the other three because it has nothing below it. Within the current business area setCommunity_id already does all that is needed. The awkward case is a community found by search, which may lie in another city altogether. selectCommunity therefore takes all four ids and overwrites all four fields. Passing null for a level the search does not report clears the old value, so a community in city "2" cannot end up beside district "3" of city "1". It returns nothing, since the caller supplies the complete location itself.

Existing callers are unaffected in what they send. EallApi sizes its own array from formatParams().length and copies the pairs across, in one place with two extra slots, so it copes with however many ids remain after a clear. Key names and their order stay as they are. One thing still has to be checked: if serialized copies of this entity are kept across app updates, new public methods change the default serial version unless one is pinned. Such copies are probably only handed between screens, where that does not matter.

A test should pin the full example: all four ids and a price set, selectCity with a new id, then exactly two pairs in the result and a return of true. The same start with selectDistrict("4") should keep city "1" and leave no business area or community, and selectBiz_area("8") should lose only the community. Repeating the current id at each level should return false and change nothing. I also want a case with a business area set but no community, and one with a community but no business area, since those exercise both sides of the ||.

Finally, a test should hold the setters to their old behaviour: setDistrict_id followed by setCity_id must still leave both ids in the parameters. Moving the screens over to the new methods is separate work, and until a screen does so it behaves as it does now. For that reason the setters' comments point to the matching select method, so that the next person wiring up a picker finds it.

@@ -4,6 +4,11 @@
  * order and uses addElement to build an array of Apache HttpClient NameValuePair objects. Fields
  * left null are left out of the request entirely, so a caller only needs to set what the user
  * chose.
+ *
+ * Four of the fields are location ids that nest from wide to narrow: city, district, business area,
+ * community. A setter stores its one id and leaves the other three alone. The select methods are
+ * for a user's choice on screen: they also drop the narrower ids that were picked under the
+ * previous choice, so the request does not combine a new city with a district of the old one.
  */
 package com.dalmevio.chow.entity;
 
@@ -26,12 +31,21 @@
 
     private String building_area;
 
+    /**
+     * Widest location level. The ids of the three narrower levels only make sense inside it.
+     */
     private String city_id;
 
+    /**
+     * Narrowest location level, inside biz_area_id, which is itself inside district_id.
+     */
     private String community_id;
 
     private String decoration;
 
+    /**
+     * Second location level, inside city_id.
+     */
     private String district_id;
 
     private String floor;
@@ -77,6 +91,8 @@
         // The order of these calls fixes the order of parameters in the result. For example, with
         // only city_id and price set, the array holds exactly two pairs: city_id first, then
         // price.
+        // The location ids are sent as they stand. Whether they belong together cannot be checked
+        // here, so a changed choice has to go through the select methods.
         this.addElement(list, "city_id", this.city_id);// 城市id
         this.addElement(list, "district_id", this.district_id);// 区域id
         this.addElement(list, "biz_area_id", this.biz_area_id);// 商圈id
@@ -97,6 +113,48 @@
         return list.toArray(new BasicNameValuePair[list.size()]);
     }
 
+    /**
+     * 比较两个id是否相同（均为null时视为相同）
+     */
+    private static boolean isSameId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 清除小区id
+     *
+     * @return boolean 清除前是否有值
+     */
+    private boolean dropCommunity() {
+        final boolean dropped = this.community_id != null;
+        this.community_id = null;
+        return dropped;
+    }
+
+    /**
+     * 清除商圈id及其下级的小区id
+     *
+     * @return boolean 清除前是否有任一值
+     */
+    private boolean dropBiz_area() {
+        // The call stays on the left of ||, so the community is cleared in every case.
+        final boolean dropped = this.dropCommunity() || this.biz_area_id != null;
+        this.biz_area_id = null;
+        return dropped;
+    }
+
+    /**
+     * 清除区域id及其下级的商圈id、小区id
+     *
+     * @return boolean 清除前是否有任一值
+     */
+    private boolean dropDistrict() {
+        // Same operand order as in dropBiz_area, for the same reason.
+        final boolean dropped = this.dropBiz_area() || this.district_id != null;
+        this.district_id = null;
+        return dropped;
+    }
+
     public String getBiz_area_id() {
         return this.biz_area_id;
     }
@@ -157,6 +215,69 @@
         return this.urgent;
     }
 
+    /**
+     * 选择商圈，商圈变化时清除原商圈下的小区
+     *
+     * @param biz_area_id 商圈id，null表示不限
+     * @return boolean 是否清除了下级位置
+     */
+    public boolean selectBiz_area(final String biz_area_id) {
+        // Picking the current entry again is not a change, so the community under it stays.
+        if (isSameId(this.biz_area_id, biz_area_id)) {
+            return false;
+        }
+        this.biz_area_id = biz_area_id;
+        return this.dropCommunity();
+    }
+
+    /**
+     * 选择城市，城市变化时清除原城市下的区域、商圈和小区
+     *
+     * @param city_id 城市id，null表示不限
+     * @return boolean 是否清除了下级位置
+     */
+    public boolean selectCity(final String city_id) {
+        if (isSameId(this.city_id, city_id)) {
+            return false;
+        }
+        this.city_id = city_id;
+        return this.dropDistrict();
+    }
+
+    /**
+     * 选择小区，同时替换整个位置（例如通过搜索选中其他城市的小区）
+     *
+     * @param city_id 小区所在城市id
+     * @param district_id 小区所在区域id，未知时为null
+     * @param biz_area_id 小区所在商圈id，未知时为null
+     * @param community_id 小区id
+     */
+    public void selectCommunity(final String city_id, final String district_id, final String biz_area_id,
+            final String community_id) {
+        // All four are overwritten, also with null, so no level of the previous location remains.
+        this.city_id = city_id;
+        this.district_id = district_id;
+        this.biz_area_id = biz_area_id;
+        this.community_id = community_id;
+    }
+
+    /**
+     * 选择区域，区域变化时清除原区域下的商圈和小区
+     *
+     * @param district_id 区域id，null表示不限
+     * @return boolean 是否清除了下级位置
+     */
+    public boolean selectDistrict(final String district_id) {
+        if (isSameId(this.district_id, district_id)) {
+            return false;
+        }
+        this.district_id = district_id;
+        return this.dropBiz_area();
+    }
+
+    /**
+     * 只设置商圈id，不清除下级位置；用户重新选择商圈时请用selectBiz_area
+     */
     public void setBiz_area_id(final String biz_area_id) {
         this.biz_area_id = biz_area_id;
     }
@@ -165,10 +286,16 @@
         this.building_area = building_area;
     }
 
+    /**
+     * 只设置城市id，不清除下级位置；用户重新选择城市时请用selectCity
+     */
     public void setCity_id(final String city_id) {
         this.city_id = city_id;
     }
 
+    /**
+     * 只设置小区id；小区不在当前商圈内时请用selectCommunity
+     */
     public void setCommunity_id(final String community_id) {
         this.community_id = community_id;
     }
@@ -177,6 +304,9 @@
         this.decoration = decoration;
     }
 
+    /**
+     * 只设置区域id，不清除下级位置；用户重新选择区域时请用selectDistrict
+     */
     public void setDistrict_id(final String district_id) {
         this.district_id = district_id;
     }
